The pixel arithmetic in GalleryScroll is more roundabout than it needs to be. The draw loop repeats the whole drawBitmap call and its x offset just to choose between two bitmaps. The width calculation uses a mutable temporary and a branch for the gap count. It should read as plainly as the layout it describes, with identical output.

In `draw`, the loop has two branches that differ only in which bitmap they pass. Each branch restates the x position as `i * itemWidth + i * spacing`. The comment above the loop already describes that offset as `i*(itemWidth+spacing)`, so the code and the explanation do not match in form. In `setItemCount`, `spacetotal` starts at zero and is overwritten inside an `if (this.itemCount > 1)` block. That is only a way of clamping the gap count at zero before multiplying by `spacing`. Both spots compute the same item pitch, width plus gap, in a wordier way than necessary.

In the loop, I choose the bitmap with a conditional expression and keep a single `drawBitmap` call with x written as `i * (itemWidth + spacing)`, which now matches the comment. I prefer this to pulling the offset into a helper method: a one-line expression used once does not justify a new member on this final view. In `setItemCount`, the number of gaps becomes `Math.max(this.itemCount - 1, 0)`, multiplied straight into `totalWidth`. That removes the branch and the reassigned local. `Math` is in java.lang, so no import is needed.

The behaviour must stay exactly the same. For width 20 and spacing 10, item 2 is drawn at 2*20 + 2*10 = 60 today and at 2*(20+10) = 60 afterwards. With 4 items, today's code gives spacetotal 30 and a width of 80+30 = 110. The new form gives 3 gaps * 10 + 80 = 110. A count of 1 or 0 gives zero gaps under both forms: for 0 the clamp turns -1 into 0. A negative count also gives zero gaps in both, because the old `> 1` test fails and the new `max` clamps, so the product `itemCount * itemWidth` is carried through unchanged. Selection is untouched: an out-of-range `selectedIndex` still never equals any `i`, so every item gets `normalBitmap`.

The comment in `setItemCount` about count-1 gaps and the layout-params requirement stays accurate, so I keep it. The callers call `setSpacing` and then `loadBitmaps` before setting a count, and they see no difference. A test should check `totalWidth`, through the resulting layout params width, for counts 0, 1 and 4 with a nonzero spacing.

@@ -50,13 +50,8 @@
 		// Item i starts at i*(itemWidth+spacing) and is aligned to the top; with width 20 and
 		// spacing 10, the third item (i=2) is drawn at x=60.
 		for (int i = 0; i < itemCount; i++) {
-			if (i == selectedIndex) {
-				canvas.drawBitmap(selectedBitmap, i * itemWidth + i * spacing,
-						0, paint);
-			} else {
-				canvas.drawBitmap(normalBitmap, i * itemWidth + i * spacing, 0,
-						paint);
-			}
+			Bitmap bitmap = (i == selectedIndex) ? selectedBitmap : normalBitmap;
+			canvas.drawBitmap(bitmap, i * (itemWidth + spacing), 0, paint);
 		}
 	}
 
@@ -87,16 +82,11 @@
 		this.paint = null;
 		this.itemCount = count;
 
-		int spacetotal = 0;
-
-		if (this.itemCount > 1) {
-			spacetotal = (this.itemCount - 1) * this.spacing;
-		}
-
 		// The width is count items plus count-1 gaps; for example, 4 items of 20px with spacing 10
 		// give 80+30 = 110. A count of 0 or 1 adds no spacing. getLayoutParams must already be
 		// non-null, as it is once the view sits in a parent layout.
-		this.totalWidth = (this.itemCount * this.itemWidth) + spacetotal;
+		int gaps = Math.max(this.itemCount - 1, 0);
+		this.totalWidth = (this.itemCount * this.itemWidth) + gaps * this.spacing;
 		this.layoutParams = this.getLayoutParams();
 		this.layoutParams.width = this.totalWidth;
 		this.layoutParams.height = this.maxHeight;
